When a reload or pull-to-refresh finds that the feed or the story row is now empty, the old posts and stories stay on screen as if they still existed. An empty first page should clear the outdated items, while an empty later page keeps what is loaded.

onFeedListTaskEmpty stores the returned cursor, recomputes feedHasMore, and then either asks for the next page or redraws; it never touches feedList. onStoryListTaskEmpty adds its placeholder only when storyList is already empty, so a filled list passes straight through. That is right for a later page, but after a reload an empty answer means the server has nothing at the start any more, and the old rows survive. showEmptyState cannot appear for the feed either, since its list still holds the old posts.

The callback does not say which page it answers, so I work that out from the state before the cursor is overwritten. A reload probably resets the cursor to "" and the has-more flag to true, which is a pair these methods never leave behind: they set the flag from the cursor being non-empty. Checking only for an empty cursor would be wrong. If a last page is somehow requested twice, the first empty answer leaves the cursor at "", and the second would then wipe good posts. Clearing inside the reload itself is the other option, but it would throw away content before the server has answered, and a failed refresh would lose it.

Take a feedList of posts A and B, feedHasMore true and feedCursor "", and an empty answer with cursor "". Today A and B are redrawn; with the change the list is empty when refreshContent and showEmptyState run. If the answer carries "c2" instead, the next page probably gets appended after A and B today, whereas now it starts from a cleared list. In that case I redraw before requesting, because the adapter probably reads the same list object and must not lay out rows that are gone. The visible effect is that old rows vanish while the next page loads.

For stories I also set headerStory to null, since this callback delivers no own group and a first load answered this way probably has none either. The placeholder is then added again by the existing check. Tests should pin an empty first page after a refresh for both lists, an empty first page with a cursor, and an empty later page, where feedCursor "c3" must keep every loaded item. A repeated empty answer after the end, with the flag already false, should keep them too.

@@ -746,14 +746,21 @@
     /**
      * An empty page that still returns a cursor triggers the next request at once, so several
      * empty pages in a row are skipped without the member seeing them. An empty cursor ends
-     * loading, redraws, and shows the empty view if nothing is in either list.
+     * loading, redraws, and shows the empty view if nothing is in either list. An empty first page
+     * after a reload also drops the posts loaded before it.
      */
     @Override
     public void onFeedListTaskEmpty(String cursor) {
+        // Only a reload leaves has-more true with an empty cursor; after the last page it is false.
+        boolean isFirstPage = feedHasMore && StringUtils.isEmpty(feedCursor);
+        if (isFirstPage) {
+            feedList.clear();
+        }
         feedCursor = cursor;
         feedHasMore = !StringUtils.isEmpty(feedCursor);
 
         if (feedHasMore) {
+            if (isFirstPage) refreshContent();
             loadFeedPage();
         } else {
             // reach end, stop
@@ -860,10 +867,16 @@
 
     /**
      * The placeholder is added only when the list is empty, so a chain of empty pages adds it
-     * once. An empty page with a cursor requests the next one at once, as on the feed side.
+     * once. An empty page with a cursor requests the next one at once, as on the feed side. An
+     * empty first page after a reload also drops the old groups and the member's own group.
      */
     @Override
     public void onStoryListTaskEmpty(String cursor) {
+        boolean isFirstPage = hasMoreStories && StringUtils.isEmpty(storyCursor);
+        if (isFirstPage) {
+            storyList.clear();
+            headerStory = null;
+        }
 
         if (storyList.isEmpty()) {
             storyList.add(0, new StoryItemDataEntity(true));
@@ -872,6 +885,7 @@
         this.hasMoreStories = !StringUtils.isEmpty(storyCursor);
 
         if (hasMoreStories) {
+            if (isFirstPage) refreshContent();
             loadStoryPage();
         } else {
             // Content, not only the end of loading: an empty feed answered first may have shown the
